Adding a station from its detail card always ends with a snackbar that offers to go to the user's list. If a screen wants to take the user straight to the station they just added, it cannot: it has to rely on the user catching the snackbar before it times out. The dialog should let its caller choose to open the user list at the new station as soon as it is added. Screens that do not ask for this keep today's snackbar. The choice must survive the dialog being recreated, as the station details already do.

The dialog is built only from its fragment arguments. newInstance stores the station index, the source key and the display text in a Bundle, and onCreateDialog rebuilds the StationId from them. The positive button may first show the disclaimer. It then calls StationRegistry.addSelection, asks the InfoNewActivity host to refreshUserList, and shows a long snackbar on the collapsing toolbar. The snackbar's action calls showUserListForStation for the same station. That path is fixed: whoever opens the dialog has no way to say "after adding, take me there".

So the gap is a missing choice, not a bug. The host already has what is needed, because the snackbar action calls showUserListForStation. All the dialog lacks is a way for the caller to ask for that jump up front, so the user does not have to tap a transient action. Snackbar.LENGTH_LONG lasts only a few seconds. On a screen whose whole point is to get the station into the list and look at it, relying on that tap is awkward.

The choice must travel in the arguments. The dialog is designed so that it can be recreated from its Bundle alone. A setter on the fragment or a plain field would be lost when the system rebuilds the fragment after a configuration change. I therefore add a boolean argument under the key "showListAfterAdd" in a second newInstance that takes it as a third parameter. The existing two-argument newInstance becomes a one-line delegate that passes false. The known caller is StationCard, which calls AddStationDialog.newInstance(stationInfo.id, stationString). It compiles unchanged and keeps exactly the snackbar it gets today.

onCreateDialog reads the flag with getArguments().getBoolean("showListAfterAdd", false), right after it rebuilds the station. It is a final local, because the anonymous positive-button listener captures it the same way it already captures activity and globalPrefs. An argument Bundle saved before this option existed has no such key, and the read then yields false, so a recreated old dialog still behaves as before. The explicit false default is redundant with Bundle's own default, but it states the intent at the call site.

In the positive listener, the disclaimer check, addSelection and refreshUserList stay as they are and in the same order. Only the final step branches. When the flag is true, the listener calls ((InfoNewActivity)activity).showUserListForStation(station) directly and skips the snackbar. When it is false, it builds the same snackbar with the same strings, anchor, duration and action as now. In both cases dialog.dismiss() follows.

I keep the existing cast style, ((InfoNewActivity)activity), instead of introducing a typed local. The file already casts at each use, and the class comment already says the host must be an InfoNewActivity.

I considered a neutral "go to list" button on the dialog itself instead of a caller option. That would need a new label, and the only fitting existing string, R.string.go_to_userlist, reads as navigation rather than "add and navigate". Placed next to an "add" question, it would confuse the user. It would also force three buttons on every caller, including StationCard, which is content with the snackbar. A caller-side option changes nothing for existing screens.

I also considered replacing the snackbar entirely with the jump. That would silently change StationCard's behaviour, and the snackbar lets the user stay where they are. That is a reasonable default when adding a station from a map or card.

Edge cases. The disclaimer is still shown before the jump when "showDisclaimer" is missing or true. It is shown on the activity's fragment manager, so it should stay on top while the host switches to the list. That is probably fine, but it still has to be checked on a device, depending on how showUserListForStation changes the screen. The jump happens after refreshUserList, so the list the host opens should already contain the new station. That is the same ordering the snackbar action relies on today, only without the delay. When the flag is true no snackbar is created at all, so nothing later tries to anchor on collapsingToolbar after the screen may have changed.

Two examples. Say StationCard opens the dialog for a station with index 12 and key "gios", and the user presses add with "showDisclaimer" set to false. Today the station is registered, the list is refreshed, and a snackbar with the "marker added" text and a "go to user list" action appears. With the new lines the same call goes through the two-argument newInstance, the flag is false, and the outcome is identical. If another screen calls newInstance with the same station and true, then pressing add registers and refreshes as before. The host is then asked to show the user list at station 12 / "gios" at once, and no snackbar is shown.

Beyond the listener, the comments must follow the change. The newInstance javadoc currently says onCreateDialog reads the arguments back "under the same three keys", which becomes false with a fourth key, so I reword it. The class header says pressing add "offers a snackbar shortcut to that list". It now needs to say that the caller can instead ask for the list to open straight away.

A test should pin down several things. The two-argument factory stores false, or no key, and the three-argument one stores the given value under "showListAfterAdd". A dialog recreated from an argument Bundle without the key behaves as the snackbar variant. With the flag set, pressing add calls addSelection, then refreshUserList, then showUserListForStation, in that order, with a StationId equal to the one passed in. With the flag clear, showUserListForStation is not called until the snackbar action is tapped.

@@ -3,8 +3,9 @@
  * the station's index, source key and display text into the fragment arguments, and onCreateDialog
  * rebuilds the StationId from those arguments, so the dialog can be recreated from its Bundle
  * alone. Pressing the positive button may first show the disclaimer, then registers the station in
- * StationRegistry, refreshes the host's list and offers a snackbar shortcut to that list. The host
- * activity must be an InfoNewActivity, because the button handlers cast it to that type.
+ * StationRegistry, refreshes the host's list and offers a snackbar shortcut to that list, or, when
+ * the caller asked for it in newInstance, opens that list at the new station straight away. The
+ * host activity must be an InfoNewActivity, because the button handlers cast it to that type.
  */
 package pl.nortenex.polishairpollution.details2;
 
@@ -36,14 +37,26 @@
 
     /**
      * The id is split into an int index and a string key because a Bundle stores primitives and
-     * strings; onCreateDialog reads them back under the same three keys.
+     * strings; onCreateDialog reads them back under the same keys. This form keeps the snackbar
+     * shortcut after adding.
      */
     public static AddStationDialog newInstance(StationId stationId, String stationString) {
+        return newInstance(stationId, stationString, false);
+    }
+
+    /**
+     * Like the two-argument form, but when showListAfterAdd is true the positive button opens the
+     * user list at the new station straight away instead of offering the snackbar shortcut. The
+     * choice travels in the arguments with the station, so it survives recreation.
+     */
+    public static AddStationDialog newInstance(StationId stationId, String stationString,
+                                               boolean showListAfterAdd) {
         AddStationDialog frag = new AddStationDialog();
         Bundle args = new Bundle();
         args.putInt("stationId", stationId.getIndex());
         args.putString("stationSource",stationId.getKey());
         args.putString("stationString", stationString);
+        args.putBoolean("showListAfterAdd", showListAfterAdd);
         frag.setArguments(args);
         return frag;
     }
@@ -57,6 +70,9 @@
         String stSource=getArguments().getString("stationSource");
         // Arguments go back in (source, index) order, matching how newInstance took them apart.
         station=new StationId(stSource,stIndex);
+        // Arguments written before this option existed have no such key and read as false,
+        // which keeps the snackbar behaviour.
+        final boolean showListAfterAdd = getArguments().getBoolean("showListAfterAdd", false);
 
         final FragmentActivity activity = getActivity();
         View titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment, null);
@@ -90,15 +106,21 @@
                 StationRegistry.addSelection(station);
                 ((InfoNewActivity)activity).refreshUserList();
 
-                // The snackbar is anchored to the activity's collapsing toolbar; its action jumps
-                // to the same station in the user list.
-                Snackbar.make(((InfoNewActivity)activity).collapsingToolbar, activity.getString(R.string.marker_added_to_userlist), Snackbar.LENGTH_LONG)
-                        .setAction(activity.getString(R.string.go_to_userlist), new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                ((InfoNewActivity)activity).showUserListForStation(station);
-                            }
-                        }).show();
+                if (showListAfterAdd) {
+                    // The caller asked to land on the list, so there is no snackbar; the host
+                    // jumps to the new station right away.
+                    ((InfoNewActivity)activity).showUserListForStation(station);
+                } else {
+                    // The snackbar is anchored to the activity's collapsing toolbar; its action
+                    // jumps to the same station in the user list.
+                    Snackbar.make(((InfoNewActivity)activity).collapsingToolbar, activity.getString(R.string.marker_added_to_userlist), Snackbar.LENGTH_LONG)
+                            .setAction(activity.getString(R.string.go_to_userlist), new View.OnClickListener(){
+                                @Override
+                                public void onClick(View v) {
+                                    ((InfoNewActivity)activity).showUserListForStation(station);
+                                }
+                            }).show();
+                }
 
                 dialog.dismiss();
             }
